Flows made with `produceFlow` always use the default buffer and suspend the producer when it is full. Callers with fast, disposable events need to choose the buffer size and overflow behaviour, including conflation, with invalid choices rejected immediately. Existing calls must behave as before.

`produceFlow` takes only `block` and passes fixed values to `AwaitCloseCallbackFlow`: an empty context, a capacity of -2 and `BufferOverflow.SUSPEND`. The constructor already accepts a capacity and an overflow strategy, so the limitation sits in this builder alone. The bare -2 is the value of `Channel.BUFFERED`, and using that name makes the default readable without changing it.

I prefer an overload to extra defaulted parameters on the existing function. The block should stay last so that trailing lambda syntax works, but putting new parameters before it in the same signature would break a call such as `produceFlow(myBlock)`. In the overload, `capacity` is required, so a call with only a block still resolves to the existing function, which delegates with `Channel.BUFFERED` and the default `SUSPEND`. Its resulting constructor arguments are the same as today.

`Channel.CONFLATED` needs care. It is -1, a marker and not a real size, and channel-based flows in the coroutines library expect it to be translated into capacity 0 with `DROP_OLDEST` before construction. `AwaitCloseCallbackFlow` is probably built on the same base, so I do that translation here. Conflation already implies an overflow strategy, so combining it with anything but `SUSPEND` is contradictory and throws `IllegalArgumentException`. Other negative capacities, except `BUFFERED`, throw too, so the mistake surfaces at creation, not at collection.

Today a caller who wants 16 slots with the oldest element dropped still gets -2 and `SUSPEND`. With the overload, `produceFlow(16, BufferOverflow.DROP_OLDEST) { ... }` passes 16 and `DROP_OLDEST`, while `produceFlow(Channel.CONFLATED) { ... }` passes 0 and `DROP_OLDEST`. A capacity of -5 throws. Tests should pin down those cases, the rejected `CONFLATED` with `DROP_LATEST` pair, and the unchanged suspending behaviour of the block-only call. A slow collector on a conflated flow should also still receive the latest value.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,7 +16,25 @@
  * Creates a flow backed by a buffered channel that suspends the producer when the buffer is full.
  */
 fun <T> produceFlow(block: suspend ProducerScope<T>.() -> Unit): AwaitCloseCallbackFlow<T> =
-    AwaitCloseCallbackFlow(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    produceFlow(Channel.BUFFERED, block = block)
+
+/**
+ * Creates a flow backed by a channel of [capacity] that applies [onBufferOverflow] when the buffer is full.
+ * [Channel.CONFLATED] keeps only the latest element and cannot be combined with another overflow strategy.
+ */
+fun <T> produceFlow(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    block: suspend ProducerScope<T>.() -> Unit
+): AwaitCloseCallbackFlow<T> {
+    if (capacity == Channel.CONFLATED) {
+        if (onBufferOverflow != BufferOverflow.SUSPEND) throw IllegalArgumentException("CONFLATED capacity cannot be used with $onBufferOverflow")
+        // CONFLATED is only a marker, so it is translated to the strategy it stands for.
+        return AwaitCloseCallbackFlow(block, EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
+    }
+    if (capacity < 0 && capacity != Channel.BUFFERED) throw IllegalArgumentException("Invalid buffer capacity. Had $capacity")
+    return AwaitCloseCallbackFlow(block, EmptyCoroutineContext, capacity, onBufferOverflow)
+}
 
 /**
  * Collects this flow into [collector].
